A residence permit front carries an expiry date and, on some documents, a start date, but the class only hands these out as two separate text fields. Every caller that needs to know whether the permit is valid on a given day has to combine them and decide what a missing or unreadable date means, and callers can easily decide differently. Let callers ask the permit directly, supplying the day and their own way of reading a date field. Both boundary days count as valid, a missing start date is no obstacle, and an unreadable date must never pass as valid.

Today expiryDate is a non-null TextFieldWrapper and validFrom is a nullable one, and nothing in the class relates the two. That asymmetry is where callers will probably go wrong. A caller who looks only at expiryDate accepts a permit whose period has not started, and a caller who insists on validFrom fails on a document that lacks it. The class already declares which date is optional, so it is the natural place to state what the two dates mean together.

The result needs more than a Boolean. A permit can be rejected because it is too early or because it is too late, and sometimes the dates cannot be read well enough to decide. If I folded that last case into false, a poor scan would look like an expired permit, and folding it into true would be worse. I therefore want a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNDETERMINED, returned by a method called validityOn.

The harder question is how to get from a text field to a date. The date properties are built as text wrappers, and these lines say nothing about the date format or the recognition confidence. Fixing a pattern inside the class would be a guess, and it would force one date library on every caller. Instead, validityOn takes a readDate function from TextFieldWrapper to a nullable date, and it is generic over any T that is Comparable to itself. A caller can use LocalDate, java.util.Date or an own type, and can return null when the text does not parse or the confidence is too low. The price is a slightly longer call, but the rules about the period stay in one place while the parsing stays with the code that knows the format.

The order of the checks matters. I test the expiry first, because a readable expiry before the requested day settles the answer whatever the start date says. Next comes the start, which can settle the answer as NOT_YET_VALID even if the expiry is unreadable. Only when neither date rules the day out do I ask whether something was unreadable. A null validFrom is different from a validFrom that readDate cannot read: the first means the document has no such field, so the expiry alone decides, while the second leaves real doubt and gives UNDETERMINED.

Take a permit with validFrom 2022-05-11 and expiryDate 2024-05-10. At present a caller gets two wrappers and has to work out the rest. With the new method, 2024-05-10 gives VALID, because the comparison with the expiry is strict and the last day is included, and 2024-05-11 gives EXPIRED. On the other side, 2022-05-10 gives NOT_YET_VALID and 2022-05-11 gives VALID. If validFrom is null, 2022-05-10 gives VALID, since only the expiry is left to judge by. If validFrom is present but readDate returns null for it, 2023-01-01 gives UNDETERMINED, while 2024-05-11 still gives EXPIRED.

A misread document may have a start after its expiry. I do not add a separate outcome for that: a day after the expiry is EXPIRED, and any earlier day is also before the start, so it is NOT_YET_VALID. No day comes out as VALID, which is the safe result.

Existing callers should not notice anything. The property types and initializers stay as they are, and the constructor signature does not change, so the code that builds the wrapper from a generic document keeps compiling. The shadow extractor passes FieldNames::class.java around, and probably reads its constants by reflection, so the outcomes belong in their own enum and not among the field name constants. The method runs readDate anew on each call and stores nothing, which suits a question that depends on the day passed in.

Tests should pin both boundary days and the days just outside them, then the null validFrom. They should also cover readDate returning null for each date in turn, including the cases where the other date already decides. One test with LocalDate is worth having, because it implements Comparable through a supertype and should satisfy the bound only thanks to Kotlin's contravariant Comparable.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * The possible answers of validityOn.
+     */
+    enum class Validity {
+        /** The day lies before validFrom. */
+        NOT_YET_VALID,
+
+        /** The day lies within the period, both boundary days included. */
+        VALID,
+
+        /** The day lies after expiryDate. */
+        EXPIRED,
+
+        /** A date could not be read, and the other one does not settle the answer. */
+        UNDETERMINED
+    }
+
+    /**
      * Both constants hold the same string as the literal in requiredDocumentType, so changing one
      * means changing all three.
      */
@@ -76,6 +93,9 @@
      * required, whose return gives this non-null property.
      */
     val cardAccessNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER).let { TextFieldWrappers.required(it, it) }
+    /**
+     * The last day of the permit's period; validityOn still counts this day as valid.
+     */
     val expiryDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.EXPIRY_DATE).let { TextFieldWrappers.required(it, it) }
     val gender: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
     val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrappers.required(it, it) }
@@ -91,6 +111,9 @@
     val signature: FieldWrapper = document.fieldByTypeName(FieldNames.SIGNATURE).let { FieldWrappers.required(it, it) }
     val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldWrappers.required(it, it) }
     val titleType: TextFieldWrapper = document.fieldByTypeName(FieldNames.TITLE_TYPE).let { TextFieldWrappers.required(it, it) }
+    /**
+     * The first day of the permit's period. When it is null, validityOn judges by expiryDate alone.
+     */
     val validFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_FROM)?.let { TextFieldWrapper(it) }
 
     /**
@@ -98,4 +121,20 @@
      * DOCUMENT_TYPE as a literal rather than referencing it.
      */
     override val requiredDocumentType = "DeResidencePermitFront"
+
+    /**
+     * Tells whether the permit is valid on the given day. The caller supplies readDate, which turns
+     * a date field into a comparable date, or returns null when the field cannot be read as one.
+     */
+    fun <T : Comparable<T>> validityOn(date: T, readDate: (TextFieldWrapper) -> T?): Validity {
+        val lastDay = readDate(expiryDate)
+        if (lastDay != null && date > lastDay) return Validity.EXPIRED
+
+        val firstDay = validFrom?.let { readDate(it) }
+        if (firstDay != null && date < firstDay) return Validity.NOT_YET_VALID
+
+        // A missing validFrom is fine, but one that is present and unreadable leaves doubt
+        val firstDayUnreadable = validFrom != null && firstDay == null
+        return if (lastDay == null || firstDayUnreadable) Validity.UNDETERMINED else Validity.VALID
+    }
 }
